When the client or server button in the config menu is greyed out, nothing on screen says why. The usual case is the server section on the title screen: the server config exists but is not loaded until a world is open, so the button looks broken. The same happens when a section has no config at all, and when the preset button is disabled. Each disabled button should explain itself on hover, in words that tell the user what to do or expect. Enabled buttons should look and behave exactly as they do now.

Today `createConfigButton` sets `button.active = available`, where `available` is `isLoaded(config)`, meaning the config is non-null and `getLoadedConfig()` is non-null. `createPresetButton` does the same with `isLoaded(clientConfig) || isLoaded(serverConfig)`. That is the whole treatment of an unusable section: the button is drawn inactive and a click does nothing. The class header says as much.

The gap is that `isLoaded` folds two different situations into one grey button. In the first, `findConfig` returned null because the mod registers no config of that type. In the second, the config exists but has not been loaded. For a SERVER-type config the second case is probably the normal state whenever no world is open, because such configs are typically loaded when a server starts. Someone who opens the menu from the mod list on the title screen will very likely find the server button disabled, and nothing tells them it will work once they are in a world.

I want each inactive button to carry a tooltip with the reason, and active buttons to keep no tooltip at all. `Button` already supports this through `setTooltip` with a `Tooltip` built by `Tooltip.create(Component)`. That is the same component library the file already uses, so the only new import is `Tooltip`. Vanilla screens put tooltips on inactive widgets routinely, and hover tracking does not depend on `active`, so the tooltip should show on a greyed-out button. The deferred tooltip is probably drawn after `render` returns. That matters here because `render` draws the banner after `super.render`; if the tooltip were drawn inside `super.render`, the banner would paint over it. I still need to check this in game, with the pointer over the server button near the banner on a short window.

The reason text comes from one private helper that takes the config. A null config gives "no config for this section". A loaded-check failure on a SERVER-type config gives "only while a world is open". Any other unloaded config gives a generic "not loaded yet". The helper uses `config.getType() == ModConfig.Type.SERVER`, the same comparison the click handler already makes. So I do not need to thread a `ModConfig.Type` through `createConfigButton`, and the calls in `init` stay as they are. The preset button gets its own text: presets need at least one of the two configs loaded, which is exactly its `available` condition.

I considered putting the explanation in the button label instead, for example appending "(unavailable)". That changes the translated labels users already know, and it still gives no reason. Labels are also limited to the 150-pixel button width, and a sentence would get clipped. A tooltip leaves the layout in `init` alone. Button positions, the banner maths and the `y` clamping are unaffected.

For the strings I use `Component.translatableWithFallback` with keys under `config.incrementalmining.unavailable.*`. These follow the existing `config.incrementalmining.section.*` naming, so the lang file can pick them up later. Until it does, an English sentence shows instead of a raw key. Existing keys and texts do not change.

Two examples. First, on the title screen with the client config loaded and the server config registered but unloaded: `available` is true on the left, so that button stays active with no tooltip. On the right it is false, so the button stays inactive as before and now shows "Server settings can only be edited while a world is open." when hovered. The preset button is active because the client half of its condition is true, so it gets no tooltip. Second, a setup where `findConfig(ModConfig.Type.CLIENT)` returns null and the server config is unloaded: both section buttons and the preset button are inactive. Today all three are silent. With the change, the left shows the "no config" text, the right shows the world text, and the preset button says it needs a loaded config.

Edge cases are few. The tooltip is set once per button, and `init` runs again on every resize and rebuilds all widgets. That means returning from a sub-screen after loading a world recomputes `available` and drops the tooltip from a button that has become active. The click handlers still check `available`, which keeps the guard that mirrors the active flag. Nothing else in the file or its callers changes. The factory registration still builds the screen through the same constructor, and a test that only checks the screen type is unaffected.

The class header comment currently states only when section buttons are inactive. I extend it to say that disabled buttons explain the reason on hover, so it stays accurate. The inline comment in `createConfigButton` about the repeated `available` check remains true. I add a short comment beside the tooltip line saying why it is there.

A test should pin down the mapping in the helper: null maps to the missing text, an unloaded SERVER config maps to the world text, and an unloaded CLIENT config maps to the generic text. It should also check that an active button has a null tooltip. Building `ModConfig` instances in a unit test may be awkward, so a load-style test that constructs the screen and checks its widgets on the title screen is probably the more practical way to cover this. There, the server button's tooltip should be non-null and the client button's should be null.

@@ -3,12 +3,14 @@
  * scaled banner near the top, and lays out buttons for the client section, the server section, the
  * preset picker and going back. Button positions come from the current screen size and the banner
  * height in init, so each init places them again. A section button is inactive when its config is
- * missing or not loaded. The preset button is active when either config is loaded.
+ * missing or not loaded. The preset button is active when either config is loaded. Inactive buttons
+ * carry a tooltip that says why they are disabled, so a greyed-out section is not a dead end.
  */
 package com.ixsanex.incrementalmining.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -108,6 +110,10 @@
                 .bounds(x, y, 150, 20)
                 .build();
         button.active = available;
+        if (!available) {
+            // An inactive button gives no hint on its own, so hovering it explains what is missing.
+            button.setTooltip(Tooltip.create(getUnavailableReason(config)));
+        }
         return button;
     }
 
@@ -121,7 +127,32 @@
                 .bounds(x, y, 150, 20)
                 .build();
         button.active = available;
+        if (!available) {
+            button.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "config.incrementalmining.unavailable.presets",
+                    "Presets need the client or server config to be loaded.")));
+        }
         return button;
+    }
+
+    /**
+     * Explains why a section button is inactive. A missing config and a config that exists but is
+     * not loaded get different texts; an unloaded server config usually means no world is open.
+     */
+    private static Component getUnavailableReason(ModConfig config) {
+        if (config == null) {
+            return Component.translatableWithFallback(
+                    "config.incrementalmining.unavailable.missing",
+                    "This mod has no config for this section.");
+        }
+        if (config.getType() == ModConfig.Type.SERVER) {
+            return Component.translatableWithFallback(
+                    "config.incrementalmining.unavailable.server",
+                    "Server settings can only be edited while a world is open.");
+        }
+        return Component.translatableWithFallback(
+                "config.incrementalmining.unavailable.not_loaded",
+                "This config has not been loaded yet.");
     }
 
     /**
